When a track's cached copy has been deleted (for example, the cache was cleared while the track stayed in the playlist), the tag lookup gives up. It reports the missing file with code -3 and delivers no info, even though the track's URL is known and could still be read. Callers that would rather get tags than an error should be able to ask for the lookup to read from the URL in that case. Existing callers must keep today's behaviour and error reporting unchanged.

Right now `run` picks its source in one branch. If `cachedPath` is non-empty and the file exists, it reads from the file. If `cachedPath` is non-empty but the file is gone, it sets `message` to the path and `code` to -3 and never calls `setDataSource`. Otherwise it reads from `url` with an empty header map. Because `code` is then non-zero, no `TrackDetails` are built and `info` stays null. The listener gets `onError(cachedPath, -3)` followed by `onTrackInfo(null)`.

That is the right report when the caller only cares about the cache. But a track whose cached copy vanished still has a perfectly good `url` sitting in the same object. A player that shows tags for the current item loses them just because the cache was trimmed.

I want this to be opt-in. The three-argument constructor is what the player uses today. Its `TrackInfoListener` handles `onError` and `onTrackInfo` for the current item, and it may well treat -3 as a signal to re-fetch or re-cache. So I keep that constructor with exactly today's semantics and add a four-argument constructor taking a boolean `urlFallback`. The old one delegates to it with `false`.

I considered making the fallback the default. That would silently change what existing listeners see: no -3 any more, and possibly a -1 carrying the URL instead. The task asks to keep that stable, so the default stays off. I also considered letting the caller handle it by starting a second request after a -3. That doubles the thread start and the listener plumbing, and the request already has everything it needs.

Inside `run`, the missing-file branch gains a middle case. If `urlFallback` is set and `url` is non-null and non-empty, it reads from the URL. Otherwise it keeps the -3 report exactly as now. The URL check matters: without it, a fallback to a null URL would make `setDataSource` throw. The catch would turn that into `onError(null, -1)`, which is less useful than the honest -3 naming the missing path.

Both the plain uncached branch and the fallback now read from the URL the same way. So I move the `setDataSource(url, new HashMap<String, String>())` call into a small private helper rather than duplicating it. The header map stays an empty `HashMap`, so the network request is unchanged.

Error handling follows from the existing structure. If the fallback read throws a `RuntimeException`, the catch sets `message = url` and `code = -1`. That matches what an uncached request reports for an unreadable URL, and the class comment's description of -1 still fits. The class comment needs one correction: -3 is now reported only when the cached file is gone and no URL fallback was requested or possible. The `cancelled` check and the order of `onError` then `onTrackInfo(null)` stay as they are.

Take a concrete case: `cachedPath` is "/cache/a.mp3", the file does not exist, and `url` is a readable stream with a title tag. Today, and with the three-argument constructor afterwards, the listener gets `onError("/cache/a.mp3", -3)` and then `onTrackInfo(null)`. With the four-argument constructor and `urlFallback` true, the retriever reads the URL and the listener gets a single `onTrackInfo` call carrying the details. Second case: same missing file, fallback true, but `url` is empty. Nothing changes: `onError("/cache/a.mp3", -3)` and then null info.

A test should pin down four things. First, the three-argument constructor still reports -3 for a missing cached file. Second, the fallback constructor with an empty or null URL also reports -3. Third, a fallback read that fails reports -1 with the URL as the message. Fourth, an existing cached file is always preferred over the URL regardless of the flag.

@@ -7,9 +7,10 @@
 
 /**
  * Reads a track's tags on a background thread with MediaMetadataRetriever, from the cached copy
- * when there is one, else from its URL. On failure the listener gets onError, with -3 when the
- * cached file is gone or -1 when the source can't be read, then onTrackInfo(null). A cancelled
- * request calls nothing.
+ * when there is one, else from its URL. A request made with URL fallback also reads from the URL
+ * when the cached file is gone. On failure the listener gets onError, with -3 when the cached file
+ * is gone and there is no URL fallback, or -1 when the source can't be read, then
+ * onTrackInfo(null). A cancelled request calls nothing.
  */
 public class TrackInfoRequest implements Runnable {
 
@@ -23,15 +24,26 @@
     private final String url;
     private final String cachedPath;
     private final Listener listener;
+    private final boolean urlFallback;
     private volatile boolean cancelled;
 
     /**
      * cachedPath is null or empty when the track is not cached.
      */
     public TrackInfoRequest(String url, String cachedPath, Listener listener) {
+        this(url, cachedPath, listener, false);
+    }
+
+    /**
+     * cachedPath is null or empty when the track is not cached. When urlFallback is true and
+     * cachedPath names a file that no longer exists, the tags are read from url instead, provided
+     * url is not null or empty; otherwise the missing file is reported with -3.
+     */
+    public TrackInfoRequest(String url, String cachedPath, Listener listener, boolean urlFallback) {
         this.url = url;
         this.cachedPath = cachedPath;
         this.listener = listener;
+        this.urlFallback = urlFallback;
     }
 
     public final void start() {
@@ -52,12 +64,14 @@
             if (cachedPath != null && cachedPath.length() > 0) {
                 if (new File(cachedPath).exists()) {
                     retriever.setDataSource(cachedPath);
+                } else if (urlFallback && url != null && url.length() > 0) {
+                    readFromUrl(retriever);
                 } else {
                     message = cachedPath;
                     code = -3;
                 }
             } else {
-                retriever.setDataSource(url, new HashMap<String, String>());
+                readFromUrl(retriever);
             }
             if (code == 0) {
                 TrackDetails details = new TrackDetails();
@@ -85,4 +99,8 @@
         }
         listener.onTrackInfo(info);
     }
+
+    private void readFromUrl(MediaMetadataRetriever retriever) {
+        retriever.setDataSource(url, new HashMap<String, String>());
+    }
 }
